The four sweep steps for sebum, moisture, pigment and elasticity each repeat the same dozen lines after their faceCV call. Each one loads its step image into the first view, checks the row count against HEIGHT, and then either posts the next message or moves the image to the second view and restores the photo. Only the file name, the message number and the final result call differ. Any fix to the step flow has to be made four times, and the copies can drift apart. The steps should share that flow, and the visible behaviour, messages and log output should stay exactly as they are.

Today displaytanxin2, displayoil2, displaywater2 and displaypigment2 each have the same shape. First comes a measurement-specific faceCV call with its own thresholds. Then the method builds the path of the tmpbmp image for the current row count and decodes it with convertToBitmap at g_width by screen_height, and puts it in mypicView1. If pp is below HEIGHT, it posts a new Message whose what is 4, 1, 2 or 3. Otherwise it puts the same bitmap in mypicView2, puts the original bmp back in mypicView1, and calls displaytanxin, displayoil, displaywater or displaypigment. Apart from the faceCV call, the file prefix, the message number and the final call, the twelve or so lines are copied four times. Even the indentation differs between copies.

The copies carry a subtle ordering rule that is easy to break in just one of them. convertToBitmap overwrites WIDTH, HEIGHT and strideh from the size of the file it reads. Only the elasticity copy explains this in a comment. So the `pp < HEIGHT` check deliberately uses the height of the step image that was just decoded, not the height of the original photo. If someone reorders the check in one copy, that sweep quietly stops at a different point from the others. That kind of risk is the reason to have a single place that owns the step flow.

I will write one private helper that takes the path of the step image, the row count pp and the message number. It decodes the image, shows it in the first view and keeps the comparison after the decode. Below HEIGHT it posts a message with the given what and returns false. Otherwise it moves the bitmap to the second view, restores bmp in the first view and returns true. Each step method keeps its own faceCV call, builds its path, and calls its result method only when the helper returns true. The comment about convertToBitmap resetting WIDTH, HEIGHT and strideh moves into the helper's documentation, since the helper is now where that fact matters.

The faceCV calls stay in the callers on purpose. Their argument lists really differ: detecttanxin2 takes three thresholds, detectwater2 takes two, and the oil and pigment calls take one each. Folding them in would need a per-kind switch or extra parameters, and that would just move the duplication.

I am also not moving the final result call into the helper through a switch on the message number. That would add a second mapping from numbers to measurements next to the one in the handler. Returning a boolean keeps each caller's end-of-sweep action visible where the sweep is defined.

A callback object would be another option, but an anonymous class per step would cost more lines than it saves. The boolean return matches the plain style of the rest of the file.

I pass the full path rather than a prefix for a reason. displayoil2 is the only step that logs its image path with Log.e before decoding. If the helper built the path from a prefix, I would have to either drop that log line for sebum or start logging paths for the other three measurements. Either choice changes the log output, which the task rules out. With the path passed in, displayoil2 keeps building str, logs it, and hands it over. The other three build str the same way and pass it directly.

The helper posts a new Message and sets what to the value passed in, which is exactly what the copies do. The handler receives the same message numbers as before: 1 for sebum, 2 for moisture, 3 for pigment, 4 for elasticity. So the handler and the four button listeners need no changes. They still call the same public step methods, whose names and signatures stay the same. The doc comments on the step methods still describe what each one does: load its own image, post its own message below HEIGHT, finish with its own result call.

Here is an example with a 1280 by 720 step image, so strideh becomes 90. At pp of 630, the current moisture step loads tmpwater630.bmp into the first view, sees 630 below 720, and posts a message with what 2. With the helper, displaywater2 passes that same path and 2. The helper loads the same image, posts the same message and returns false, so displaywater is not called. At pp of 720, both versions load tmpwater720.bmp, find 720 not below 720, place it in mypicView2, restore bmp in mypicView1 and call displaywater exactly once.

There is one edge case I want to keep intact. If a step image is taller than the photo, HEIGHT grows in the middle of the sweep. The current code compares against the new value right after decoding, and the helper does too, because the decode still happens before the comparison. A file that fails to decode still fails in convertToBitmap, exactly as it does now, since that call is unchanged.

A test should pin down what happens below HEIGHT for each of the four steps. The first view gets the step image. Exactly one message is queued, with the right what. The result method is not called. At or above HEIGHT, no message is posted, the second view gets the step image, the first view gets bmp back, and the result method runs once. The path logged by the sebum step should match the one it loads, and the other steps should log nothing new.

@@ -337,17 +337,7 @@
 			Log.e("iMVR", "displaytanxin2 sname1:" + sname1);
 		
 		String str = getSDPath() + "/tmpbmp/tmptanxin" + pp+".bmp";
-		// convertToBitmap also resets WIDTH, HEIGHT and strideh from this file's size, so those
-		// values always follow the latest image loaded.
-		Bitmap bmp2 = convertToBitmap(str, g_width, screen_height);
-		mypicView1.setImageBitmap(bmp2);
-		if(pp < HEIGHT){
-			Message msg = new Message();
-			msg.what = 4;
-			handler .sendMessage(msg);
-		}else{
-			mypicView2.setImageBitmap(bmp2);
-			mypicView1.setImageBitmap(bmp);
+		if (showSweepStep(str, pp, 4)) {
 			displaytanxin();
 		}
 	}
@@ -561,15 +551,7 @@
 			Log.e("iMVR", "displayoil2 sname1:" + sname1);
 		String str = getSDPath() + "/tmpbmp/tmpoil" + pp+".bmp";
 		Log.e("iMVR", str);
-		Bitmap bmp2 = convertToBitmap(str, g_width, screen_height);
-		mypicView1.setImageBitmap(bmp2);
-		if(pp < HEIGHT){
-			Message msg = new Message();
-			msg.what = 1;
-			handler .sendMessage(msg);
-		}else{
-			mypicView2.setImageBitmap(bmp2);
-			mypicView1.setImageBitmap(bmp);
+		if (showSweepStep(str, pp, 1)) {
 			displayoil();
 		}
 	}
@@ -582,15 +564,7 @@
 	  faceCV.detectwater2(WIDTH, pp, waterp_min, waterp_max, tmpNo, getRealName(sname1), PATH);
 			  Log.e("iMVR", "displaywater2 sname1:" + sname1);
 	  String str = getSDPath() + "/tmpbmp/tmpwater" + pp+".bmp";
-	  Bitmap bmp2 = convertToBitmap(str, g_width, screen_height);
-	  mypicView1.setImageBitmap(bmp2);
-	  if(pp < HEIGHT){
-		  Message msg = new Message();
-		  msg.what = 2;
-		  handler .sendMessage(msg);
-	  }else{
-		  mypicView2.setImageBitmap(bmp2);
-		  mypicView1.setImageBitmap(bmp);
+	  if (showSweepStep(str, pp, 2)) {
 		  displaywater();
 	  }
   }
@@ -604,17 +578,30 @@
 		faceCV.detectpigment2(WIDTH, pp, pigmentp, tmpNo, getRealName(sname1), PATH);
 				Log.e("iMVR", "displaypigment2 sname1:" + sname1);
 		String str = getSDPath() + "/tmpbmp/tmppigment" + pp+".bmp";
-		Bitmap bmp2 = convertToBitmap(str, g_width, screen_height);
+		if (showSweepStep(str, pp, 3)) {
+			displaypigment();
+		}
+	}
+
+	/**
+	 * Shared part of every sweep step: shows the image at path in the first view. convertToBitmap
+	 * also resets WIDTH, HEIGHT and strideh from this file's size, so the check below follows the
+	 * latest image loaded. Below HEIGHT it posts message what for the next band and returns false;
+	 * otherwise it moves the image to the second view, restores the photo in the first and returns
+	 * true so the caller can compute its result.
+	 */
+	private boolean showSweepStep(String path, int pp, int what) {
+		Bitmap bmp2 = convertToBitmap(path, g_width, screen_height);
 		mypicView1.setImageBitmap(bmp2);
 		if(pp < HEIGHT){
 			Message msg = new Message();
-			msg.what = 3;
+			msg.what = what;
 			handler .sendMessage(msg);
-		}else{
-			mypicView2.setImageBitmap(bmp2);
-			mypicView1.setImageBitmap(bmp);
-			displaypigment();
-		}
+			return false;
+		}
+		mypicView2.setImageBitmap(bmp2);
+		mypicView1.setImageBitmap(bmp);
+		return true;
 	}
 
 
